The ad tests never show that the stored show counts grow: the interstitial test stops after one show, so a count stuck at one would pass. Repeated interstitial and rewarded shows should be checked to add up, because the analytics figures rest on those counts.

The interstitial test reads `interstitialShow` from `user.xml` after a single show, expects 1, expects the Firebase user property to be the string "1", and ends once the ad is ready again. That proves something is written, but not that it is a running count. Code that simply stores 1 on every show satisfies each of those checks just as well as code that adds one to the stored value, and the difference only appears at the second show.

The interstitial test already finishes with a ready ad, so the natural place for a second show is right there, on the same `ad`. After it I expect `getShowCount()` to give 2, the preference to hold 2 and the user property to read "2". If the service wrote a constant, the present checks would see 1 and pass, while the new ones would see 1 where 2 is wanted and fail. If the preference grew but the property were only sent the first time, the string check alone would catch it. Since there are then two shows in the test, the comment about being ready again should say which one it means.

For rewarded ads I prefer a case of its own, with two shows that are both watched to the end. Weaving a second watched show into a case about other endings would blur what that case is for. With fill on and the show outcome left alone, two shows should give the answers true and true and a `rewardedShow` of 2. Between them the case checks that an ad is loaded again, so a missing reload is reported as such and not as a wrong count. It also expects `interstitialShow` to read 0, which pins down that the two kinds are counted apart; an unset integer preference reads as 0.

This leans on the service probably reading and raising the stored value at each show, and on it probably having no limit on how soon an ad may follow another; both should be confirmed by running the tests. I keep to the placements "victory" and "double_reward", so no new placement name has to be known to the service. Only test code is involved, and every existing expectation in the interstitial case stays as it is.

@@ -77,8 +77,15 @@
         assertEquals(1, Gdx.app.getPreferences("user.xml").getInteger("interstitialShow"));
         assertEquals("1", FirebaseAnalytics.getInstance(h.activity).getUserProperties().get("interstitialShow"));
         assertEquals("victory", AndroidHarness.facebookEvent("int_shown").getString("placement"));
-        // Ready again after the show, so a new load ran and filled.
+        // Ready again after the first show, so a new load ran and filled.
         assertTrue(ad.isReady());
+
+        // A second show adds to the stored count, and the user property follows it.
+        ads.showInterstitial("victory");
+        h.idle();
+        assertEquals(2, ad.getShowCount());
+        assertEquals(2, Gdx.app.getPreferences("user.xml").getInteger("interstitialShow"));
+        assertEquals("2", FirebaseAnalytics.getInstance(h.activity).getUserProperties().get("interstitialShow"));
     }
 
     @Test
@@ -102,6 +109,21 @@
         assertEquals(Arrays.asList(true, false), rewards);
         // Still 1: the show that was closed early is not counted.
         assertEquals(1, Gdx.app.getPreferences("user.xml").getInteger("rewardedShow"));
+    }
+
+    @Test
+    public void everyWatchedRewardedAdRewardsAndAddsToItsOwnCount() {
+        StandInAdServer.setFill(true);
+        startAds();
+        ads.showRewardedVideo("double_reward", rewards::add);
+        h.idle();
+        assertTrue(ads.isRewardedLoaded("double_reward"));
+        ads.showRewardedVideo("double_reward", rewards::add);
+        h.idle();
+        assertEquals(Arrays.asList(true, true), rewards);
+        assertEquals(2, Gdx.app.getPreferences("user.xml").getInteger("rewardedShow"));
+        // Rewarded shows leave the interstitial count alone.
+        assertEquals(0, Gdx.app.getPreferences("user.xml").getInteger("interstitialShow"));
     }
 
     @Test
